Simplify how a fetched article is decoded and stamped. Today the cache-ready check, the null check and the error handling for a bad body are nested inside one another in a single expression. The code that attaches the request URL to a crash report is written twice, and so is the assignment of the saved time. This makes it hard to see which failures end in GENERAL_ERROR and which end in OK with a null payload. The flow should read straight down, with each of these rules stated once. Statuses, payloads, stamped times and logged reports must stay as they are.

The block that computes `target` does three jobs at once. It rejects a `stateHolder` that is not `CacheStateReady`, it decides whether there is any `json` to decode, and it decodes with its own `try`/`catch`. All of that sits in a `run` lambda that is indented deeper than the code around it. The actual call to `decodeFromString` is four blocks deep, and two separate `null` results sit below it, one for a failed decode and one for an absent body.

The nesting matters because the two kinds of failure have different outcomes. When the cache is not ready, the exception leaves the `run` block, reaches the `catch` at the bottom and becomes `GENERAL_ERROR`. When the body does not decode, the inner `catch` logs the exception and yields `null`, so the result is `OK` with a null payload. That distinction is the most important thing a reader needs here, and today it has to be worked out by matching braces.

I want the readiness check to be a plain guard, followed by one line that decodes when `json` is not null. The decoding and its `catch` move into a private function, `decodeTemplate`, which takes the ready state and the body. After the guard, the smart cast on `stateHolder` lets me pass it on as `CacheStateReady` without a cast. I let the function return `Any?`, because `target` is declared as `Any?` today and the type checks that follow are written against that type.

The order of the checks is the main trap. It is tempting to return early when `json` is null, but the present code checks `stateHolder` first, even if there is nothing to decode. Take a body of three spaces: `takeIf` turns it into null. If the cache is not ready, the present lines throw `IllegalArgumentException` and the result is `GENERAL_ERROR`; if it is ready, the result is `OK` with null. With the guard placed before the decode line, both outcomes stay the same, and I put a comment there so that nobody swaps the two later.

For a body such as `not json` with a ready cache, the present lines set the `url` key, log the exception with an empty message and leave `target` null, so the result is `OK` with a null payload. The new function does the same: `decodeTemplate` catches the exception, sets the key, logs with the same empty string and returns null. I read `format` before the `try` inside that function, because today it is also read outside the inner `try`. If reading it ever threw, the exception would therefore still end in `GENERAL_ERROR`.

Two leftovers can go. The bare `codec.serializersModule` line reads a property and discards the value, and the decode does not depend on it. The `fillInStackTrace()` on the new `IllegalArgumentException` repeats what the constructor has just done. One small difference remains: with a null `json`, `format` is no longer read at all. It is probably a plain property of the ready state, so I expect no effect, but that is worth a quick check.

The two `catch` blocks share the line that sets the `url` key, so that line becomes a small function, `tagRequestUrl`. I considered merging the logging calls too, but they are not the same. The inner call passes an empty string as a fourth argument, while the outer one passes three arguments and refills the stack trace first. Merging them could change what is logged, depending on the default inside `JPLog`, so each `catch` keeps its own call.

The stamping `when` assigns `whenSavedFromBFF` in two branches. I turn the `when` into an expression that selects the entities to stamp, and a single `forEach` after it does the assignment. The interface branch still comes before the `Map` branch, so a value that is both is still stamped itself and its entries are not. A null `target` gives an empty list. The `Map` branch probably never matches a decoded `ArticleTemplate`, but I keep it, because dropping it depends on how that type is declared and is a separate decision.

The header comment speaks of the outer catch, which no longer fits once the inner one lives in another function, so I reword it to name `invoke`. `ArticleRepository` constructs this class and passes it to `withContext` on `Dispatchers.IO`; that call is unaffected, since I only add private functions. Tests should pin a blank body with a ready and with an unready cache, an undecodable body that gives `OK` with null and one logged exception, and a valid body whose stamp is not later than the moment the call returns.

@@ -2,7 +2,7 @@
  * Executes one HTTP request through the repository, decodes the body of the returned cache entry
  * as an ArticleTemplate, and wraps it in a FetchResult. A non-OK response is passed on with its
  * status and error but no payload. Decoding needs the repository's cache holder to be
- * CacheStateReady; otherwise the thrown exception reaches the outer catch and becomes
+ * CacheStateReady; otherwise the thrown exception reaches the catch in invoke and becomes
  * GENERAL_ERROR. Decoded values that carry a whenSavedFromBFF field are stamped with the time
  * taken before decoding.
  */
@@ -38,45 +38,40 @@
             // A missing entry, a null body and a blank body all become null, so no decode is
             // attempted and the result is OK with a null payload.
             val json = (response.payload as ArticleRepository.CacheEntry?)?.body?.takeIf { it.isNotBlank() }
-            val tag = repository.logTag
-            val crashlytics = repository.crashlytics
-            val target: Any? = run {
-                    if (stateHolder !is CacheStateReady) {
-                        throw IllegalArgumentException().fillInStackTrace()
-                    }
-                    val codec = stateHolder.format
-                    if (json != null) {
-                        try {
-                            codec.serializersModule
-                            codec.decodeFromString(ArticleTemplate.serializer(), json)
-                        } catch (ex: Exception) {
-                            crashlytics?.setCustomKey("url", url.toString())
-                            JPLog.logException(crashlytics, tag, ex, "")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+            // Checked even when there is nothing to decode: an unready cache is always an error.
+            if (stateHolder !is CacheStateReady) {
+                throw IllegalArgumentException()
+            }
+            val target = json?.let { decodeTemplate(stateHolder, it) }
 
-            when (target) {
-                is WhenSavedFromBFFInterface -> {
-                    target.whenSavedFromBFF = now
-                }
-                is Map<*, *> -> {
-                    target.values.asSequence()
-                        .filterIsInstance<WhenSavedFromBFFInterface>()
-                        .forEach { bffEntity ->
-                            bffEntity.whenSavedFromBFF = now
-                        }
-                }
+            val stampable: List<WhenSavedFromBFFInterface> = when (target) {
+                is WhenSavedFromBFFInterface -> listOf(target)
+                is Map<*, *> -> target.values.filterIsInstance<WhenSavedFromBFFInterface>()
+                else -> emptyList()
             }
+            stampable.forEach { it.whenSavedFromBFF = now }
 
             FetchResult(SyncStatus.OK, target)
         } catch (ex: Exception) {
-            repository.crashlytics?.setCustomKey("url", url.toString())
+            tagRequestUrl()
             JPLog.logException(repository.crashlytics, repository.logTag, ex.fillInStackTrace())
             FetchResult(SyncStatus.GENERAL_ERROR, null, ex)
         }
     }
+
+    // A body that does not decode is logged and becomes null; it does not fail the request.
+    private fun decodeTemplate(ready: CacheStateReady, json: String): Any? {
+        val codec = ready.format
+        return try {
+            codec.decodeFromString(ArticleTemplate.serializer(), json)
+        } catch (ex: Exception) {
+            tagRequestUrl()
+            JPLog.logException(repository.crashlytics, repository.logTag, ex, "")
+            null
+        }
+    }
+
+    private fun tagRequestUrl() {
+        repository.crashlytics?.setCustomKey("url", url.toString())
+    }
 }
